When the test skill fires without a target, it only shows particles around the player. Nearby enemies are left untouched, even when they stand right next to the player. That makes no-target activations, such as calls that pass no arguments, feel like they did nothing. The no-target case should release a short, weaker pulse around the player. It should apply the same status effect as the targeted path, for less time and over a smaller area than the hit chain. The affected area should be visible, the player should be told how many enemies were hit, and the debug output should state the pulse radius.

Today `execute` picks between two exclusive branches based on `SkillUtils.getSmartTarget`. The targeted branch applies `MobEffects.f_19619_` for 100 ticks to the target. For hit-based triggers it also chains 60 ticks of the same effect to enemies within 5.0 of that target. The no-target branch, `executeGeneralEffect`, sends the shared success text and, on a `ServerLevel`, calls `generatePlayerEffects`, and that is all. Its `args` parameter goes unused. The class header says so directly: without a target it only shows particles. After either branch, `executeCommonEffects` plays a sound and buffs the player, so the player's own feedback is identical, but the world around them is not.

The gap matters most for the caller that invokes `execute(player)` with no arguments. `getSmartTarget` probably has little to work with there, so the no-target branch is likely the common outcome for that path. Enemies standing a couple of blocks away are ignored simply because none was picked as the smart target. A demonstration skill should show something happening to enemies in that case too.

I want the no-target branch to mirror the chain logic with the player as the centre. It should call `SkillUtils.findNearbyEnemies(player, radius, player)`, which is the same call shape `debugSkillExecution` already uses with 10.0. Each enemy found gets `MobEffects.f_19619_` with the same amplifier and flags, plus `generateTargetedParticles` so the hit is readable. The pulse should be weaker than the chain, since it needs no aim. I set the radius to 4.0 against the chain's 5.0, and the duration to 40 ticks against the chain's 60. Both become named constants at the top of the class, so the debug line and the particle ring read the same radius and cannot drift apart.

I considered gating the pulse on `SkillUtils.isHitBasedTrigger(args)`, the way the chain is gated. But a hit-based trigger almost certainly carries a target, so in the no-target branch that gate would nearly always be false. That would make the feature dead code. An ungated pulse also gives the argument-less caller something, which is the point. I also considered reusing `generatePlayerEffects` to show the area. Its points scatter between 1 and 3 around a raised centre, though, and don't mark a 4.0 edge. A separate small helper instead draws 24 points, 15 degrees apart, on a ring of radius `PULSE_RADIUS`, 0.1 above the player's feet. That shows the ground the pulse covers.

The chat message follows the chain's pattern but does not add one. The chain message uses `size() + 1` because a main target exists. Here there is none, so two enemies produce "影响了 2 个目标". As in the chain, the message only appears when the list is non-empty. An empty pulse stays quiet apart from the ring and the existing particles. The success text in the action bar stays as it is, so the existing remark that the text alone does not reveal the branch remains true.

Everything new sits inside the existing `instanceof ServerLevel` check, so a non-server level still gets only the message. I extend the comment there to say the pulse needs that level too. The class header must also change, since "it only shows particles around the player" becomes false. It will now mention the shorter pulse within `PULSE_RADIUS`.

For debugging, the `else` branch of `debugSkillExecution` currently prints only "§7无可用目标". When there is no target, I add a second line giving the pulse radius, which prints "§7无目标脉冲半径: 4.0格" from the double constant. That output only appears when `args` is non-empty, as before. The later "周围敌人数量" line keeps its radius of 10.0, so it counts a wider area than the pulse touches, and its comment about the chain radius stays accurate.

Here is one example. There is no target and two hostile mobs stand 3 blocks from the player. Under the present lines, the player sees the action-bar text, scattered and spiral particles, the sound, and the 200-tick buff, and the mobs are unaffected. Under the new lines, the same happens, and in addition both mobs receive 40 ticks of `f_19619_` and the targeted particles, a ring appears at radius 4.0, and chat shows the pulse message with 2. A mob at 4.5 blocks would be left out. Whether one exactly at 4.0 counts depends on how `findNearbyEnemies` compares distances, which is probably inclusive but still has to be checked.

Edge cases are limited. `findNearbyEnemies` is given the player as the exclusion argument, so the player is probably never in the list and never receives the effect. The targeted path is untouched: its durations, chain radius and `size() + 1` count stay as they are. Callers keep the same signature, and `TestSkill.execute(player, args)` behaves the same whenever a target exists.

A test should pin down four things. With no target and enemies inside 4.0, each enemy gets exactly 40 ticks of `f_19619_`. Enemies outside the radius get nothing. The chat count equals the number of pulsed enemies without the extra one. No pulse message is sent when no enemy is in range. With a target present, nothing from the pulse applies.

@@ -2,7 +2,8 @@
  * Runs a demonstration skill that branches on whether SkillUtils.getSmartTarget returns a
  * LivingEntity. With a target on a ServerLevel, it applies MobEffects.f_19619_ to the target, and
  * also to enemies within 5.0 of it when SkillUtils.isHitBasedTrigger(args) holds. Without a target
- * it only shows particles around the player. Either way executeCommonEffects then plays a sound
+ * it shows particles around the player and applies a shorter MobEffects.f_19619_ pulse to enemies
+ * within PULSE_RADIUS of the player. Either way executeCommonEffects then plays a sound
  * and applies MobEffects.f_19621_ to the player. When args is non-empty, debugSkillExecution sends
  * chat lines on the trigger, target, arguments and nearby enemy count. The args array is passed
  * unchanged to every SkillUtils call, and the class keeps no state.
@@ -33,6 +34,16 @@
 public class TestSkill {
 
     /**
+     * 无目标时脉冲的影响半径（格），小于命中类连锁的 5.0
+     */
+    private static final double PULSE_RADIUS = 4.0;
+
+    /**
+     * 无目标时脉冲施加的效果时长（tick），短于连锁的 60
+     */
+    private static final int PULSE_DURATION = 40;
+
+    /**
      * Only ServerPlayer callers go on, and args is forwarded as it stands to SkillUtils.
      */
     public static void execute(Player player, Object... args) {
@@ -125,9 +136,27 @@
 
         // 玩家周围生成特效
         Level level = player.m_9236_();
-        // Without a ServerLevel this branch does nothing beyond the message.
+        // Without a ServerLevel this branch does nothing beyond the message, so the pulse below
+        // also needs one.
         if (level instanceof ServerLevel serverLevel) {
             generatePlayerEffects(serverLevel, player);
+
+            // 以玩家为中心释放脉冲，影响周围的敌人
+            List<LivingEntity> pulsedEnemies = SkillUtils.findNearbyEnemies(player, PULSE_RADIUS, player);
+            // Each enemy gets PULSE_DURATION ticks of the effect and the targeted particles.
+            for (LivingEntity enemy : pulsedEnemies) {
+                enemy.m_7292_(new MobEffectInstance(MobEffects.f_19619_, PULSE_DURATION, 0, false, false));
+                generateTargetedParticles(serverLevel, enemy);
+            }
+
+            generatePulseRing(serverLevel, player);
+
+            // Unlike the chain count, no main target is added, so two enemies produce 2.
+            if (!pulsedEnemies.isEmpty()) {
+                player.m_213846_(
+                        Component.m_237113_("§e脉冲效果触发！影响了 " + pulsedEnemies.size() + " 个目标")
+                );
+            }
         }
     }
 
@@ -199,6 +228,28 @@
                     targetPos.f_82481_ + (ThreadLocalRandom.current().nextDouble() - 0.5) * 0.5,
                     1,
                     0, 0.1, 0, 0.05
+            );
+        }
+    }
+
+    /**
+     * 生成标示脉冲范围的地面光环
+     */
+    private static void generatePulseRing(ServerLevel serverLevel, ServerPlayer player) {
+        // The ring sits 0.1 above the player's feet rather than at the raised centre, so it marks
+        // the ground the pulse covers.
+        Vec3 feetPos = player.m_20182_().m_82520_(0, 0.1, 0);
+
+        for (int i = 0; i < 24; i++) {
+            // 24 points 15 degrees apart on a ring of radius PULSE_RADIUS.
+            double angle = (2 * Math.PI * i) / 24;
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123809_,
+                    feetPos.f_82479_ + Math.cos(angle) * PULSE_RADIUS,
+                    feetPos.f_82480_,
+                    feetPos.f_82481_ + Math.sin(angle) * PULSE_RADIUS,
+                    1,
+                    0, 0, 0, 0
             );
         }
     }
@@ -279,6 +330,9 @@
         } else {
             player.m_213846_(
                     Component.m_237113_("§7无可用目标")
+            );
+            player.m_213846_(
+                    Component.m_237113_("§7无目标脉冲半径: " + PULSE_RADIUS + "格")
             );
         }
 
